The daily gift line in the cloud game row can announce a gift that does not exist. A free game whose amount is "0", "0.00" or only spaces still gets the line, and the text then promises a gift of nothing. A row that showed a free game and is then reused for a game that is not free also never has its gift line cleared. The line should appear only on a free game with a real amount to announce. Amounts that are not plain numbers should still be shown unchanged, and free games with a genuine amount should look as they do today.

The gift line is `tvFree`, and only the branch for `vo.is_free() == 1` ever decides its visibility. There the test is that `vo.free_desc` is not null and that `TextUtils.isEmpty(vo.free_desc.amount)` is false. If both hold, the line becomes VISIBLE and its text comes from `R.string.hc_fmt_daily_gift` with the amount put in. Otherwise the line is GONE. The other branch hides `llFree` and sets up `tvDownload`, but it says nothing about `tvFree`.

Two faults follow from this. The first is that "not empty" is a weaker condition than "there is a gift". `TextUtils.isEmpty` only catches null and a string of length zero, so "0" and a string of spaces both pass. The second is that the branch for games that are not free leaves `tvFree` in whatever state the previous bind gave it. The comment above the condition says that a recycled row cannot keep the other branch's state, and for `tvFree` that is not true.

Two examples show the difference. For a free game with amount "0", the present test passes, so `tvFree` becomes VISIBLE and its text is formatted with "0". With the new check, "0" parses to a number whose `signum()` is 0, so the line is GONE. For a free game with amount "648", the present code shows the line with "648". The new check finds a `signum()` of 1 and does the same, with the same string resource and the same argument.

The recycling case needs two binds of one row. Suppose the row first holds the free game with "648" and then a game for which `is_free()` is not 1. Today the second bind sets `llFree` to GONE and leaves `tvFree` VISIBLE with the "648" text. Whether a user sees that depends on whether the layout nests `tvFree` inside `llFree`, which still has to be checked in the layout resource. I prefer not to depend on that nesting. Setting `tvFree` to GONE in this branch costs one line and makes the comment true for all three views.

For the amount itself I want a numeric comparison and not a comparison with the literal "0". A literal would miss "0.00", and a list of spellings would never be complete. `toBigDecimalOrNull` from the standard library handles every plain decimal form and returns null for anything it cannot parse, so no exception can escape into the bind. `signum()` ignores the scale, so "0" and "0.00" give the same answer, whereas `equals` on `BigDecimal` would treat them as different.

The delicate case is an amount that is not a plain number, for example one that carries a unit or a currency sign. The row cannot judge such text, and it is shown today, so it has to stay visible. The check therefore treats a null parse result as a gift. The price is that a zero with a unit after it still shows the line. I accept that, because guessing at units could hide a genuine gift, which is worse than one odd label. Negative numbers also keep today's behaviour, because only zero is excluded.

Spaces are trimmed for the decision only. An amount of three spaces is no gift, and "0" followed by a space is still zero. The text that goes to `I18nHelper.getStr1` remains the amount exactly as it arrives, so no label that is rightly shown today changes. A missing `free_desc` and a null or empty amount still lead to GONE.

I move the gift decision out of `onBindViewHolder` into a small private function, with the amount check in a second one. The branch then reads as a list of what each view gets, and the rule about zero and unparsable text has one place where it is explained. `TextUtils` loses its call here, so its import goes as well. The constructor does not change, so `CloudGameFragment`, which registers the holder for `GameInfoVo` with just `_mActivity`, needs nothing. The header comment should state the new rule, since it describes what the row shows.

A test should bind free games with amounts "648", "0", "0.00", "", three spaces and a number followed by a unit, and expect the line to be visible only for the first and the last. It should also bind one holder to a free game with "648" and then to a game that is not free, and expect `tvFree` itself to be GONE. Checking the view's own visibility matters there, because a hidden parent would otherwise mask the stale state.

@@ -3,11 +3,12 @@
  * then the row shows either a free block with an optional daily gift line or an enabled button
  * labelled for cloud play or download. Every click only opens game detail through _mFragment, so
  * nothing happens while it is null.
+ * The gift line appears only on a free row whose free_desc holds an amount that is neither blank
+ * nor zero.
  */
 package com.sy277.v30.cloud.vh
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -30,24 +31,16 @@
         viewHolder.vb.vAction.setOnClickListener {
             _mFragment?.goGameDetail(vo.gameid, game_type)
         }
-        // Only is_free() == 1 takes this branch, and each branch sets visibility on the views it
-        // touches, so a recycled row cannot keep the other branch's state.
+        // Only is_free() == 1 takes this branch. Both branches set the visibility of llFree,
+        // tvDownload and tvFree, so a recycled row cannot keep the other branch's state.
         if (vo.is_free() == 1) {
             viewHolder.vb.llFree.visibility = View.VISIBLE
             viewHolder.vb.tvDownload.visibility = View.INVISIBLE
             viewHolder.vb.tvDownload.isEnabled = false
-            // The gift line needs free_desc and a non-empty amount; otherwise GONE removes its
-            // space.
-            if (vo.free_desc != null && !TextUtils.isEmpty(vo.free_desc.amount)) {
-                viewHolder.vb.tvFree.visibility = View.VISIBLE
-                viewHolder.vb.tvFree.text =
-                    I18nHelper.getStr1(R.string.hc_fmt_daily_gift, vo.free_desc.amount)
-
-            } else {
-                viewHolder.vb.tvFree.visibility = View.GONE
-            }
+            bindGiftLine(viewHolder, vo)
         } else {
             viewHolder.vb.llFree.visibility = View.GONE
+            viewHolder.vb.tvFree.visibility = View.GONE
 
             viewHolder.vb.tvDownload.visibility = View.VISIBLE
             viewHolder.vb.tvDownload.isEnabled = true
@@ -64,6 +57,29 @@
         }
     }
 
+    // Shows the daily gift line when free_desc holds a real amount; otherwise GONE removes its
+    // space.
+    private fun bindGiftLine(viewHolder: ViewHolder, vo: GameInfoVo) {
+        val amount = vo.free_desc?.amount
+        if (amount != null && isGiftAmount(amount)) {
+            viewHolder.vb.tvFree.visibility = View.VISIBLE
+            viewHolder.vb.tvFree.text = I18nHelper.getStr1(R.string.hc_fmt_daily_gift, amount)
+        } else {
+            viewHolder.vb.tvFree.visibility = View.GONE
+        }
+    }
+
+    // A blank amount or a plain number equal to zero ("0", "0.00") is no gift. Text that is not a
+    // plain number cannot be judged here, so it counts as a gift and is shown as it is.
+    private fun isGiftAmount(amount: CharSequence): Boolean {
+        val text = amount.trim().toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toBigDecimalOrNull()
+        return number == null || number.signum() != 0
+    }
+
     class ViewHolder(view: View) : AbsHolder(view) {
         var vb: ItemGameNormalBinding
 
